The background sync interval is dictated entirely by the remote poll time, with a 60 second fallback. Nothing inside the app can ask for a gentler pace, for instance to save data or battery, short of pausing sync altogether.

Let app code set a lower bound on the time between scheduled syncs, and read it back. The longer of the bound and the remote value wins. A new bound applies to a running schedule straight away, without forcing an extra sync, and never wakes a paused one. Negative bounds are refused, and anything above one day counts as one day. With no bound set, timing stays as it is.

The period of the sync timer has exactly one source today. When the timer is built, the code reads getSyncPollTime from FirebaseHelper, substitutes 60 if the value is zero or negative, converts it to milliseconds and stores it in pollIntervalMillis. There is no place where the app itself can say that this is too frequent for the device or the user. The only levers on offer are pausing and the enabled flag, and both are about having no schedule at all.

The same read, fallback and conversion happen a second time in syncAllLists, which compares the fresh value with pollIntervalMillis and calls restartSync when they differ. That second copy matters a great deal here. If I applied a local bound only where the timer is built, a remote value of 60 with a bound of 300 seconds would store 300000, and the next tick to reach the comparison would compute 60000, see a difference and restart. The restarted timer would store 300000 again and fire at once, so a setting meant to slow syncing down would turn into a tight loop of restarts.

So the first decision is that both sites must obtain the interval from one place. I put the read, the fallback and the bound into readPollIntervalMillis and use it for the stored value and for the comparison alike. The bound is applied with Math.max, which means it can only lengthen the interval. The remote side keeps its ability to slow every client down, and local code can never poll faster than the server side asks for.

I considered a full local override instead, where app code supplies the interval outright. That would let a caller undercut the remote value, which is probably there to protect the backend, and it would raise the question of what a later remote change should do. A lower bound has an obvious answer to that: recompute the larger of the two.

With the bound at its default of zero, Math.max returns the remote interval itself, since that is always positive after the fallback. A remote value of 60 gives 60000, a remote value of 0 also gives 60000, and a remote change from 60 to 120 still goes from 60000 to 120000 and restarts. Nobody who ignores the feature sees different timing.

Now take a remote value of 60 and a last sync 20000 ms ago. Under the present lines the timer has a period of 60000 and its next tick is due in 40000 ms, as the existing comment works out. If a bound of 300 seconds is set at that moment, the new lines compute 300000, replace the timer, and the first delay becomes 280000. The time already waited counts, and no sync is triggered merely because someone touched a setting.

That is also why the setter does not go through restartSync. The comment in syncAllLists says that restartSync zeroes lastSyncTime, so the new timer's first tick runs at once, which is the opposite of what a caller asking for fewer syncs wants. Removing a bound can still lead to an immediate tick, but only when one is really due: with a last sync 200000 ms ago and an interval that drops back to 60000, the next sync is already late.

Calling resumeSync from the setter is tempting, but it decides whether a schedule should exist at all, while I only want to change the pace of one that does. setEnabled merely stores its flag, so a timer that is running when the flag goes off keeps running, and changing the pace should not quietly alter that. I therefore split the tail of resumeSync into startSyncTimer, which builds and schedules the timer and nothing more. The setter cancels the old timer and calls it directly, under the same instance lock.

The paused case needs some care. The new list repository calls pauseSync and later resumeSync, and User pauses as well, while a layout actions delegate calls syncAllLists directly. Suppose the timer had a period of 60000, sync is paused, and the bound is then raised to 300 seconds. If pollIntervalMillis kept its old value, a direct syncAllLists call could find 300000 against 60000 and restart, ending the pause. So when there is no timer, the setter records the new interval in pollIntervalMillis and starts nothing.

If no timer has ever been built, pollIntervalMillis is still zero. In that state the setter only keeps the bound and returns without reading the remote value, leaving the field at zero just as it is today. The first timer then picks the bound up when it is built.

Remote changes become quieter when a bound hides them. With 300 seconds set locally, a remote move from 60 to 120 yields 300000 both times, so there is no restart and no extra sync. A remote move to 600 yields 600000, which differs, and the existing restart path takes over. Since the logged figures are now the interval actually used rather than the raw Firebase number, I reword the two log messages to say sync poll time.

Input limits deserve an explicit rule. A negative bound has no sensible meaning, so it throws IllegalArgumentException before anything is stored. Very large values are a subtler hazard, because the interval is added to lastSyncTime and a value near the top of the long range would overflow that sum. Capping the bound at one day removes the problem and keeps the feature from becoming a hidden off switch. The getter reports the capped value. The cap does not touch the remote value, and the bound is held in memory only, so whoever offers it as a preference has to store it and set it again after a restart of the app.

On threading, the setter is synchronized, but syncAllLists reads the bound without the lock, so the field is volatile. One small window remains: a tick that reads the new bound before the setter has updated pollIntervalMillis will call restartSync once the lock is free, which costs one additional sync and then settles. I accept that rather than holding the lock through the whole of syncAllLists. A direct syncAllLists call is deliberately not held back by the bound, and I say so in its comment.

Tests should pin the interval first: remote 60 with bounds of zero, 30 and 300 seconds should give 60000, 60000 and 300000, and two days should read back as one day. Next comes the loop I described, where a full tick with a bound above the remote value must queue its tasks and leave the timer alone. Finally, setting a bound while running should replace the timer and keep lastSyncTime, setting one while paused should leave syncTimer null even after a direct syncAllLists call, and a negative bound should throw and leave the old one in place.

@@ -1,10 +1,12 @@
 /*
  * Runs periodic background syncing of shopping lists and favorite merchants on a java.util.Timer.
  * resumeSync builds a timer whose period comes from the Firebase poll time, falling back to 60
- * seconds, and each tick calls syncAllLists. syncAllLists may skip the work when the delta check
- * reports no change, or restart the timer when the poll time has changed. lastSyncTime and
- * pollIntervalMillis are shared between the timer thread and callers. pauseSync, restartSync and
- * resumeSync lock the instance, and syncAllLists takes the lock only when it calls restartSync.
+ * seconds, and each tick calls syncAllLists. Callers can set a minimum poll interval, which
+ * lengthens the period when the Firebase value is shorter. syncAllLists may skip the work when the
+ * delta check reports no change, or restart the timer when the poll time has changed. lastSyncTime,
+ * pollIntervalMillis and minimumPollMillis are shared between the timer thread and callers.
+ * pauseSync, restartSync, resumeSync and setMinimumPollInterval lock the instance, and syncAllLists
+ * takes the lock only when it calls restartSync.
  */
 package com.zenreto.fenrolor.model;
 
@@ -41,6 +43,17 @@
     public static final String TAG = SyncManager.class.getSimpleName();
 
     /**
+     * Poll time in seconds used when the remote value is zero or negative.
+     */
+    private static final long DEFAULT_POLL_SECONDS = 60;
+
+    /**
+     * Largest minimum poll interval that is honored. It keeps the sum of lastSyncTime and the
+     * interval far from overflow, and keeps the minimum from switching sync off in effect.
+     */
+    private static final long MAX_MINIMUM_POLL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Lets this class, which is built without injection, reach the clipping repository and deep
      * link helper in the Hilt singleton graph through the application context.
      */
@@ -65,10 +78,17 @@
      */
     public Timer syncTimer;
     /**
-     * Period of the current timer in milliseconds. syncAllLists compares it with a freshly read
-     * remote value to detect a change.
+     * Period of the current timer in milliseconds, or of the last one while paused. Zero until the
+     * first timer is built. syncAllLists compares it with a freshly computed interval to detect a
+     * change.
      */
     public long pollIntervalMillis;
+
+    /**
+     * Local lower bound on the poll interval in milliseconds. Zero means the remote value is used
+     * as it is. Volatile because syncAllLists reads it without holding the lock.
+     */
+    private volatile long minimumPollMillis = 0;
 
     /**
      * Wall-clock milliseconds of the last sync, including a skipped one. Zero means none yet,
@@ -135,17 +155,34 @@
             }
         }
 
-        syncTimer = new Timer();
-
+        startSyncTimer();
+    }
+
+    /**
+     * Computes the interval that scheduled syncs should use right now: the remote poll time or the
+     * local minimum, whichever is longer. The timer setup and the change check in syncAllLists must
+     * both use this method. If only one of them applied the minimum, the two values would never
+     * match and every full sync would restart the timer instead.
+     */
+    private long readPollIntervalMillis() {
         long syncPollTime = HelperManager.getService(FirebaseHelper.class).getSyncPollTime();
         // A zero or negative remote value falls back to 60 seconds, which is 60000 ms.
         if (syncPollTime <= 0) {
-            syncPollTime = 60;
-        }
-
-        pollIntervalMillis = TimeUnit.SECONDS.toMillis(syncPollTime);
-
-        Log.d(TAG, "Firebase poll time: %d ms", pollIntervalMillis);
+            syncPollTime = DEFAULT_POLL_SECONDS;
+        }
+        return Math.max(TimeUnit.SECONDS.toMillis(syncPollTime), minimumPollMillis);
+    }
+
+    /**
+     * Builds and schedules a new timer without asking whether sync should run at all; that is up
+     * to the caller. The caller must hold the lock and must have cancelled any previous timer.
+     */
+    private void startSyncTimer() {
+        syncTimer = new Timer();
+
+        pollIntervalMillis = readPollIntervalMillis();
+
+        Log.d(TAG, "Sync poll time: %d ms", pollIntervalMillis);
 
         TimerTask syncTask = new TimerTask() {
             @Override
@@ -156,7 +193,8 @@
 
         // With a 60000 ms interval and a last sync 20000 ms ago, the sum is now + 40000, so the
         // delay is 40000. With lastSyncTime 0 the sum is in the past, so the delay is 0. The min
-        // caps the delay at one interval if lastSyncTime is ahead of the clock.
+        // caps the delay at one interval if lastSyncTime is ahead of the clock. Raising the
+        // interval to 300000 ms at that same moment gives a delay of 280000.
         long lastSyncTimePlusInterval = lastSyncTime + pollIntervalMillis;
         long syncDelay =
                 lastSyncTimePlusInterval > System.currentTimeMillis()
@@ -167,13 +205,60 @@
         syncTimer.scheduleAtFixedRate(syncTask, syncDelay, pollIntervalMillis);
     }
 
+    /**
+     * Returns the minimum poll interval in the given unit, rounded down. Zero means none is set.
+     * This is the value in force, so a request for more than one day reads back as one day.
+     */
+    public long getMinimumPollInterval(TimeUnit unit) {
+        return unit.convert(minimumPollMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the shortest time allowed between scheduled syncs. The remote poll time still applies
+     * when it is longer. Zero removes the minimum, and values above one day count as one day. The
+     * value is not persisted.
+     *
+     * A running timer is rescheduled at once. lastSyncTime is kept, so the time already waited
+     * counts and no sync is forced. While paused, nothing is started.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public synchronized void setMinimumPollInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum poll interval must not be negative: " + interval);
+        }
+        minimumPollMillis = Math.min(unit.toMillis(interval), MAX_MINIMUM_POLL_MILLIS);
+
+        // No timer has been built yet; the first one will pick up the minimum.
+        if (pollIntervalMillis == 0) {
+            return;
+        }
+
+        long newPollMillis = readPollIntervalMillis();
+        if (newPollMillis == pollIntervalMillis) {
+            return;
+        }
+
+        if (null == syncTimer) {
+            // Recorded even while paused. Otherwise a direct syncAllLists call would take the new
+            // minimum for a changed poll time and restart the paused timer.
+            pollIntervalMillis = newPollMillis;
+            return;
+        }
+
+        syncTimer.cancel();
+        startSyncTimer();
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
      * Runs on the timer thread. Reads lastSyncTime before updating it, so the account check
-     * compares against the previous sync.
+     * compares against the previous sync. The minimum poll interval only spaces out timer ticks; it
+     * does not hold back a direct call to this method.
      */
     public void syncAllLists() {
         Context context = FenrolorApplication.getContext();
@@ -216,17 +301,13 @@
         // Refreshes remote config with no callback, so a changed poll time is seen by the read
         // below or on a later tick.
         HelperManager.getService(FirebaseHelper.class).fetchAndActivateFirebaseRemoteConfig(null);
-        long syncPollTime = HelperManager.getService(FirebaseHelper.class).getSyncPollTime();
-        if (syncPollTime <= 0) {
-            syncPollTime = 60;
-        }
-
-        long newPollMillis = TimeUnit.SECONDS.toMillis(syncPollTime);
+        long newPollMillis = readPollIntervalMillis();
         // If the poll time changes from 60 to 120 seconds, 120000 differs from 60000 and the timer
         // is restarted. Because restartSync zeroes lastSyncTime, the new timer's first tick runs
-        // at once and performs the sync.
+        // at once and performs the sync. With a minimum of 300 seconds both values are 300000, so
+        // the same remote change restarts nothing.
         if (newPollMillis != pollIntervalMillis) {
-            Log.d(TAG, "Firebase poll time changed from %d to %d", pollIntervalMillis, newPollMillis);
+            Log.d(TAG, "Sync poll time changed from %d to %d", pollIntervalMillis, newPollMillis);
             // Sync Timer will be restarted with new time. No sync will happen this time
             restartSync();
             return;
